Preset chips react to input even when nobody can see them. A chip that is still waiting for its staggered intro, or one faded out through setExternalAlpha, is not drawn, yet clicking or activating it still changes the selected preset and starts the press shrink. Its hover state also keeps building up while it is hidden. Because the screen fades whole rows of chips through the external alpha, an invisible chip can quietly switch the preset. A chip should respond to presses and hover only while it is actually drawn.

The chip draws nothing when its combined opacity is too low. In the render method, `show` is `Ui.easeOut(appear) * externalAlpha`, and the method returns early when `show <= 0.01f`. That happens during the intro delay, because `appear` targets 0 until `timer.elapsed()` reaches `appearDelay`. It also happens whenever the caller pushes `externalAlpha` down to 0. The settings screen does exactly this: it loops over every chip with `setExternalAlpha(op)` to fade the row.

Input ignores this state. `method_25306` sets `pressAnim = 1f` and calls `onSelect.run()` unconditionally, so a hidden chip still changes the selection. The hover target also reads only `this.method_25367()`, so `hoverAnim` climbs toward 1 under a cursor that is resting over an invisible chip. The widget's hit area comes from its bounds and not from its opacity, so nothing upstream filters these events either.

Take a chip built with `withAppearDelay(0.3f)`. At 0.1 s the appear target is still 0, so `show` is 0 and nothing is drawn. Today a click there runs `onSelect`, so the preset changes, and `selectAnim` starts easing toward the new state with no visible feedback. Or take a chip that is fully appeared while the screen passes `op = 0`. Then `show = easeOut(1) * 0 = 0`, and a click still selects it. With the change, both clicks are ignored. A chip at `show = 0.5` is drawn today and stays pressable, exactly as before.

To know whether the chip was visible, `method_25306` needs the opacity of the most recent frame. Recomputing it from `appear` and `externalAlpha` would duplicate the easing formula, so I keep a `lastShow` field that the render pass writes. It starts at 0, which means a chip that has never been rendered does not accept a press. That fits, because such a chip has never been on screen. I considered toggling the widget's active or visible flags from the render pass instead. That would mix fade state into state the screen may manage itself, and it would fight with the caller. A check local to this class is smaller and easier to reason about.

The threshold should match the draw cutoff, so I lift `0.01f` into a `MIN_VISIBLE` constant. The render early return and the press check both use it, with the same comparison: the chip is drawn and pressable when `show > MIN_VISIBLE`, and skipped when `show <= MIN_VISIBLE`. A higher interaction threshold, such as half opacity, would leave a band where the chip is visibly drawn but silently ignores clicks. That would feel broken.

For hover, the render pass has to compute `show` right after advancing `appear` and before advancing `hoverAnim`. The hover target then becomes "hovered and visible". All four animation values are still advanced before the early return, so the existing comment about hidden chips finishing their transitions stays true. With the hover gate, a hidden chip under the cursor now eases its hover back to 0 instead of building it up. When it fades back in, it brightens from its resting look. `pressAnim` is not touched by an ignored press, so no shrink plays out while the chip is invisible.

The header comment claims that `method_25306` runs `onSelect` and arms the press. That is no longer unconditional, so the header needs to say presses and hover are ignored while the chip is hidden. The base button class probably still plays its click sound before it calls `method_25306`. That happens outside this class, and it does not change any selection.

A test should cover four cases. First, a chip with a delay that is rendered once at elapsed time below the delay does not call `onSelect` when pressed. Second, a chip that has rendered with external alpha 0 does not call it. Third, a chip rendered at full alpha does call it and sets `pressAnim` to 1. Fourth, `hoverAnim` stays at 0 across frames while external alpha is 0, even when the chip reports hovered.

@@ -3,7 +3,8 @@
  * advanced once per render: appear (the staggered intro), hoverAnim, selectAnim and pressAnim.
  * Selection is not stored here. The BooleanSupplier is read every frame, so the chip follows
  * whatever state onSelect changes elsewhere. method_25306 runs onSelect and sets pressAnim to 1,
- * and the render pass eases it back to 0, which gives a brief shrink.
+ * and the render pass eases it back to 0, which gives a brief shrink. A chip that was not drawn on
+ * the last frame (intro not yet shown, or faded out by setExternalAlpha) ignores presses and hover.
  */
 package com.daltevio.client.gui;
 
@@ -27,6 +28,9 @@
 @Environment(EnvType.CLIENT)
 public class PresetChip extends class_4264 {
 
+    /** At or below this combined opacity the chip is neither drawn nor pressable. */
+    private static final float MIN_VISIBLE = 0.01f;
+
     private final Runnable onSelect;
     private final BooleanSupplier selected;
 
@@ -37,6 +41,7 @@
     private float appear;
     private float appearDelay;
     private float externalAlpha = 1f;
+    private float lastShow; // opacity of the most recent render, 0 before the first frame
 
     public PresetChip(final int x, final int y, final int width, final int height,
                       final String label, final Runnable onSelect, final BooleanSupplier selected) {
@@ -63,6 +68,9 @@
 
     @Override
     public void method_25306(final class_11907 input) {
+        // A chip that was not drawn last frame (still waiting for its intro, or faded out through
+        // setExternalAlpha) must not change the selection, nor start a shrink nobody can see.
+        if (lastShow <= MIN_VISIBLE) return;
         pressAnim = 1f;
         onSelect.run();
     }
@@ -78,12 +86,16 @@
         // All four values are advanced before the visibility check below, so a hidden chip still
         // finishes its transitions and does not jump when it is shown.
         appear = Ui.approach(appear, timer.elapsed() >= appearDelay ? 1f : 0f, 9f, dt);
-        hoverAnim = Ui.approach(hoverAnim, this.method_25367() ? 1f : 0f, 14f, dt);
+        final float show = Ui.easeOut(appear) * externalAlpha;
+        lastShow = show;
+        // Hover only counts while the chip is drawn, so a hidden chip under the cursor eases back
+        // to its resting look instead of brightening unseen.
+        final boolean hovered = this.method_25367() && show > MIN_VISIBLE;
+        hoverAnim = Ui.approach(hoverAnim, hovered ? 1f : 0f, 14f, dt);
         selectAnim = Ui.approach(selectAnim, selected.getAsBoolean() ? 1f : 0f, 13f, dt);
         pressAnim = Ui.approach(pressAnim, 0f, 9f, dt);
 
-        final float show = Ui.easeOut(appear) * externalAlpha;
-        if (show <= 0.01f) return;
+        if (show <= MIN_VISIBLE) return;
 
         final int x = this.method_46426();
         final int y = this.method_46427();
